When a user taps the close button on the banner ad, the view hides and tears itself down, but the screen hosting it never finds out. Hosts need to be told about that dismissal, and only that, so they can adjust their layout or stop requesting the banner again.

Today the close handler does two things: it sets the view to GONE and calls clearView. Nothing leaves the view at that point, so a host that wants to close up spacing around the banner, or remember that the user does not want it for now, has no signal. It could watch the visibility, but GONE only says the banner is hidden, not that a person dismissed it.

I want an optional listener on the view, called from the close handler itself. Calling it from clearView looks tempting because the teardown is already there, but clearView is probably also what the ON_DESTROY handler ends in, and a host leaving the screen would then be told that the user closed the ad. Handing out the click listener of the close button is worse, since a host replacing it would lose the hiding and the teardown. A small interface with a single onClose method says exactly what happened and passes no view the host has no use for.

Order matters. The listener runs after setVisibility and clearView, so the host sees a banner that is already hidden and cleaned up. If it starts a fresh load from inside the callback, the teardown has already run and cannot wipe out that new load. With no listener set, a tap gives the same result as now: the view is GONE and clearView has run. With one set, the same tap additionally produces one onClose call. Passing null to the setter goes back to the silent behaviour.

The lifecycle adapter calls onDestroy on this view, and that method keeps its name and signature. A test should pin down that a tap on the close button calls the listener once with the view already GONE, that onDestroy does not call it, and that a tap without a listener still hides the view without throwing.

@@ -90,6 +90,10 @@
             }
             setVisibility(GONE);
             clearView();
+            // The listener runs last, so the host finds the banner already hidden and torn down.
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         });
     }
 
@@ -159,6 +163,23 @@
     }
 
     /**
+     * Tells the host that the user dismissed the banner with the close button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * The listener runs only for the close button, not for a failed load or ON_DESTROY. Passing
+     * null removes it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * The lifecycle adapter calls this method when the owner reaches ON_DESTROY.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
